The card dashboard screen puts several different fragments into the main container: the dashboard itself, the empty state for users without cards, the error screen and the card toolbar. Each place repeats the same full fragment-manager call with the same container id and back-stack flag, so changing how these fragments are shown means finding and editing every copy. Two unrelated private methods also share the name `setCards`, one taking a card list and one taking a boolean, which makes the toolbar flow hard to follow. Please tidy this up without changing what the screen does.

Today the activity shows its content in one place, the `R.id.main_container` frame, and every path that shows something spells out the same call in full. `FragmentUtil.addFragment(getSupportFragmentManager(), ..., R.id.main_container, false)` appears once for the empty state in `showNoCards`, once for the `ErrorFragment` in `showErrorState`, once for the dashboard fragment in `addDashboardFragment` and once for the card toolbar at the end of the boolean `setCards`. Only the fragment argument differs. The container id and the `false` back-stack flag are the same in every copy, and a reader has to compare four long lines to confirm that.

The second weakness is naming. There is a `setCards(List<DashboardCardResponse>)` that wraps the server response, loads the selected card id and refreshes, and a `setCards(boolean tryKeepSelected)` that only rebuilds and shows the card toolbar. `refreshCards` calls `setCards(false)` right after being called from `setCards(list)`, so the chain reads as if `setCards` calls itself. The dashboard fragment also has its own `setCards(cardWrappers)`, which adds a third meaning to the name. The boolean overload is private and does not hold the card data at all; it builds a `CardToolbar` from the existing `cardWrappers`, `selectedCardId` and the previous selection.

My plan has two parts. First, I add one private helper that takes a `Fragment` and adds it to the main container without the back stack, and route all four call sites through it. Second, I rename the boolean overload to describe what it does, showing the card toolbar, and update its two callers: `refreshCards` with `false` and `setupDashboard` with `true`. I also put a short comment above it, since the `tryKeepSelected` flag is the only real behaviour in the method.

I weighed passing the container id into the helper too, but every current caller uses `R.id.main_container`, and the whole point is that this screen has one content container. A parameter that is always the same value would bring the duplication back. I also thought about a constant for the id. `getLayoutId` and `getNavigationItemId` return the same resource, but those are overrides with their own meaning for the base class, and tying them to the fragment helper would be a different change. I leave them as they are.

The helper's parameter type is `androidx.fragment.app.Fragment`, which the file already imports. `ErrorFragment` is certainly passed to `addFragment` today, and `cardToolbar.getId()` is fed to `findFragmentById` in `removeDashboardFragment`, so `CardToolbar` is a fragment. `EmptyState` and `DashboardFragment` are passed to the same `addFragment` call, so they are probably androidx fragments as well. I still need to check that `FragmentUtil.addFragment` accepts a plain `Fragment` and not a narrower type. If it does, the compiler will tell me at once. `FragmentUtil` stays imported because the helper still uses it.

Renaming is safe from outside. Both `setCards` overloads are private, and the generated `CardDashboardManagerActivity_` subclass cannot call or override private members. Public names such as `showToolbarIfNeeded`, `hasCards` and the overridden lifecycle methods stay untouched. The list-taking `setCards` keeps its name, since `onEventMainThread` calls it and it really does set the cards.

The behaviour has to stay the same step for step. Take the first launch with a response that has cards. `onEventMainThread` sees `hasCards` true, calls `setCards(list)`, which fills `cardWrappers`, reads the selected id and calls `refreshCards`. That used to call `setCards(false)`; now it calls `showCardToolbar(false)`. The builder gets the cards and `selectedCardId`, and the toolbar is added to `R.id.main_container` with `false`, the same arguments as before. Then the dashboard fragment gets the wrappers and refreshes, as it already does.

Now take the case where views are rebuilt and `cardToolbar` is already set. `setupDashboard` skips `loadTitle` and calls `showCardToolbar(true)`. The previous `cardToolbar.getSelection()` supplies `cardId` and `cardNumber` to the builder before the new toolbar replaces the field, so the order of reading the old selection and assigning the new toolbar stays the same. For a user with no cards, `showDashboard` still calls `showNoCards`, which tracks `DASHBOARD_CARD_WITHOUT_CARDS`, builds the `EmptyState` and hands it to the helper. The stray blank line before the closing brace there goes away, and so does the pair of blank lines at the end of `removeFragment`, next to where the helper will sit.

The error path keeps its order too. `showErrorState` adds the `ErrorFragment` through the helper and only then wires `setupErrorView`, whose retry calls `loadTitle` and so `addDashboardFragment`, which now also goes through the helper. Nothing about tracking, loading toggles or consolidation settings is touched.

A test for this belongs at the activity level. With a Robolectric-style setup it should check that after a card list event the fragment manager holds the dashboard fragment and the card toolbar in `R.id.main_container`, and that nothing was added to the back stack. After an empty list it should hold the empty state, and after a retryable error the error fragment. A recreate with an existing toolbar should keep the previously selected card id. Those checks should pass against the current code and unchanged afterwards, and that is the guarantee a refactor like this needs.

@@ -81,7 +81,7 @@
             initialized = true;
 
         } else if (cardToolbar != null) {
-            setCards(true);
+            showCardToolbar(true);
         } else if (emptyState != null) {
             showNoCards();
         }
@@ -128,8 +128,7 @@
     private void showNoCards() {
         trackPage(DashboardEvents.DASHBOARD_CARD_WITHOUT_CARDS);
         emptyState = new EmptyStateFactory.Builder().build();
-        FragmentUtil.addFragment(getSupportFragmentManager(), emptyState, R.id.main_container, false);
-
+        showInMainContainer(emptyState);
     }
 
     private void showDashboard() {
@@ -139,7 +138,7 @@
 
     private void showErrorState() {
         ErrorFragment errorFragment = new ErrorFragment();
-        FragmentUtil.addFragment(getSupportFragmentManager(), errorFragment, R.id.main_container, false);
+        showInMainContainer(errorFragment);
         setupErrorView(errorFragment);
     }
 
@@ -194,7 +193,7 @@
 
     private void addDashboardFragment() {
         dashboardFragment = new DashboardFragmentFactory.Builder().build();
-        FragmentUtil.addFragment(getSupportFragmentManager(), dashboardFragment, R.id.main_container, false);
+        showInMainContainer(dashboardFragment);
     }
 
     private void setCards(List<DashboardCardResponse> cardsList) {
@@ -204,12 +203,13 @@
     }
 
     private void refreshCards() {
-        setCards(false);
+        showCardToolbar(false);
         dashboardFragment.setCards(cardWrappers);
         dashboardFragment.refresh();
     }
 
-    private void setCards(boolean tryKeepSelected) {
+    // Rebuilds the card toolbar, optionally keeping the card the user had selected
+    private void showCardToolbar(boolean tryKeepSelected) {
         CardToolbarFactory.Builder builder = new CardToolbarFactory.Builder();
         if (tryKeepSelected) {
             CardToolbar.Selection lastSelected = cardToolbar.getSelection();
@@ -221,7 +221,7 @@
                 .setSelectedCardId(selectedCardId)
                 .build();
 
-        FragmentUtil.addFragment(getSupportFragmentManager(), cardToolbar, R.id.main_container, false);
+        showInMainContainer(cardToolbar);
     }
 
     public void showToolbarIfNeeded() {
@@ -284,8 +284,11 @@
         if (fragment != null && isFinishing()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-
-
+    }
+
+    // Adds the given fragment to the main container without putting it on the back stack
+    private void showInMainContainer(Fragment fragment) {
+        FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.main_container, false);
     }
 
     // Decodes an obfuscated string with a rolling XOR key
